The tool list response knows which rows are ticked, but only one row at a time. There is no way to ask the response for the chosen tools, and a freshly loaded list knows nothing of tools picked earlier, so each screen has to walk the rows and compare them itself. Let the response give back its chosen rows in order, and let it tick exactly the tools in an earlier pick, matched by tool code, reporting the picks it no longer contains. A response without data should behave as an empty list. Existing accessors and the parsed JSON must stay as they are.

The response holds a list called data, and each row in it has its own isSelect boolean. That flag is all there is to selection at present. The class can store it for one row, but nothing at the level of the list answers the two questions an order screen naturally asks: which tools are chosen, and which rows in this newly loaded list were chosen before.

The need is real in the program. MakeOrderActivity keeps its chosen tools as a list of InsListResponse.Data, parses a response with Gson, and assembles a separate list of selects around its selection dialog. A parsed response is made of new row objects, so an earlier pick cannot be found in it by reference. If the JSON carries no isSelect key, which is probably the case for a flag that mirrors a user's tick, every new row starts with false, and earlier choices show up only if somebody copies them across by hand.

I want the two operations to sit on the response, because it owns the list and the meaning of the flag. The first, selectedRows, returns the rows whose flag is set, in list order. The second, selectMatching, takes the earlier picks, sets the flag on every row, and returns the picks that match nothing. That return value matters: a tool that has dropped out of the list since it was picked would otherwise vanish from the order without anyone being told.

Matching has to rest on something stable across two loads. The row has a tool code, a name, a status and a remark. A status or remark can change between loads while the tool stays the same, and a name is display text, so toolCode is the sensible key. I put that rule in one small method on the row, isSameTool, and a second one, isListedIn, asks whether any row of a given list is the same tool. Both directions of the comparison then use the same rule and cannot drift apart.

An alternative is to have selectMatching accept a collection of code strings. It would be slightly more general, but the screen already holds rows, so it would have to extract codes first, and the unmatched result would be bare codes with no name to put in a message. Taking and returning rows avoids both. Overriding equals on the row is another route, but it would silently change how every existing contains or indexOf call on such lists behaves, which is far too wide for this purpose.

Take a response whose rows are T1 with the flag false, T2 with it true and T3 with it false, and an earlier pick of T1 and T9. Today the class offers only the raw list, and the flags stay false, true, false until a caller loops over them. With the new methods, selectedRows first gives a list holding T2. After selectMatching with the two picks the flags are true, false, false, the returned list holds the T9 pick, and selectedRows gives T1.

T2 losing its tick in that example is deliberate. The picks describe the whole selection, so selectMatching replaces what was there and does not add to it. An additive version would leave stale ticks behind when the same response is used twice, and would need a separate clearing step. As it stands, passing an empty list clears every tick and returns an empty list, so no extra method is required for that.

The data field is null until it is set, and its comment says so. A response that reports a failure may well arrive that way. For selection, no list and an empty list mean the same thing, so both methods go through a private helper, rowsOrEmpty, that supplies an empty list when data is null. With null data and a pick of T1, selectedRows is empty and selectMatching returns the T1 pick as unmatched. getData keeps returning null in that case, since the activity tests for it.

A missing tool code needs a decision too. If two rows both have a null code, treating null as equal to null would declare two unrelated tools the same. isSameTool therefore answers false whenever the row's own code is null. A row without a code is never ticked by selectMatching, and a pick without a code always comes back as unmatched. I do not add handling for null entries inside the lists or for a null list of picks; an empty list is the way to say that nothing is picked.

Sharing deserves care, because getData hands out the very list it was given. selectedRows builds a new list, so a caller can add to it or remove from it without disturbing data, yet the rows in it are the same objects, and changing one changes it everywhere. That is what a screen wants when it edits a chosen tool, but it should be written down, so the method comment says it. selectMatching alters flags only on the rows in data, and touches a pick only if that same object is also in data.

Gson reads and writes fields, so the shape of the JSON depends on the fields alone. I add no field, and isSelect keeps its name and type. The new public methods also avoid the getter pattern, selectedRows rather than getSelectedRows, so that a bean-based tool does not discover an extra property. The class comment, the note on data and a new note on isSelect should mention the selection methods, since a reader would otherwise take the flag for plain storage.

A test should pin the T1, T2, T3 example with its flags, its returned pick and the order of selectedRows when several rows are ticked. It should also cover null data for both methods, an empty pick clearing an existing tick, and null codes on both sides not matching. One more check is worth having: removing an element from the result of selectedRows leaves the size of getData unchanged. The cost is one pass over the rows for each pick and the reverse, which is fine for lists a person ticks by hand.

@@ -2,10 +2,13 @@
  * Models a response made of an Integer status code, a message and a list of Data rows. Each row
  * describes one tool by code, name, status and remark, and carries two boolean flags. The outer
  * getters and setters only store and return references, so getData hands back the same list passed
- * to setData, and changes to it are shared.
+ * to setData, and changes to it are shared. The selection methods work on the rows of that same list:
+ * selectedRows collects the rows whose select flag is set, and selectMatching sets the flags from an
+ * earlier pick, matching tools by code.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsListResponse {
@@ -17,7 +20,8 @@
     private Integer code;
     private String message;
     /**
-     * Null until setData is called, and getData returns this exact list, not a copy.
+     * Null until setData is called, and getData returns this exact list, not a copy. The selection
+     * methods treat null as an empty list.
      */
     private List<Data> data;
 
@@ -45,6 +49,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose select flag is set, in list order. The returned list is new, so adding
+     * to it or removing from it leaves data alone, but its rows are the same objects that data holds.
+     */
+    public List<Data> selectedRows() {
+        List<Data> selected = new ArrayList<>();
+        for (Data row : rowsOrEmpty()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given picks the whole selection: a row is selected when its tool is among them and
+     * deselected otherwise, so an empty list clears the selection. Tools are matched by code.
+     *
+     * @param picked rows chosen earlier, usually from another response
+     * @return the picks whose tool is not in this response, in the order given
+     */
+    public List<Data> selectMatching(List<Data> picked) {
+        List<Data> rows = rowsOrEmpty();
+        for (Data row : rows) {
+            row.setSelect(row.isListedIn(picked));
+        }
+        List<Data> unmatched = new ArrayList<>();
+        for (Data pick : picked) {
+            if (!pick.isListedIn(rows)) {
+                unmatched.add(pick);
+            }
+        }
+        return unmatched;
+    }
+
+    private List<Data> rowsOrEmpty() {
+        return data == null ? new ArrayList<Data>() : data;
+    }
+
     public static class Data {
 
         private String fucType;
@@ -53,6 +96,10 @@
          * exits, while field-based tools see the name isExits.
          */
         private boolean isExits;
+        /**
+         * Whether this tool is chosen. It can be set on a single row, and selectMatching on the
+         * response overwrites it on every row.
+         */
         private boolean isSelect;
         private String remark;
         private String toolCode;
@@ -92,6 +139,26 @@
             this.toolCode = toolCode;
         }
 
+        /**
+         * Tells whether both rows describe the same tool, judged by tool code alone. A row without
+         * a code is the same tool as no other row.
+         */
+        public boolean isSameTool(Data other) {
+            return toolCode != null && toolCode.equals(other.toolCode);
+        }
+
+        /**
+         * Tells whether any of the given rows describes the same tool as this one.
+         */
+        public boolean isListedIn(List<Data> rows) {
+            for (Data row : rows) {
+                if (isSameTool(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getToolFucstatus() {
             return toolFucstatus;
         }
